When a sent-requests reply carries an error_message whose text is empty or only whitespace, the screens that list sent meeting requests still treat it as an error. They then open an alert with no readable message. The error text passed to callers should always be something a user can read. Blank server text should give a clear generic message, and real server text should come through without stray surrounding whitespace.

Today the error branch of parseResponse is chosen by the mere presence of the error_message key. Whatever Utils.decodeStr returns for that key's value is stored in error as it is. Both callers of this class check getError() != null and, if so, pass that string straight into DialogUtils.showAlert as the alert body. Whenever the key exists, error ends up non-null, so an empty or whitespace-only server text still opens a dialog. The user then sees an alert with nothing in it, and nothing explains why the list did not load. Surrounding spaces or newlines in a real message also reach the dialog untouched.

The fix belongs where the text is produced, not in the two callers. Both callers use getError() the same way, so fixing it once here keeps them consistent and leaves their null check meaningful. I considered leaving error null when the text is blank. That would make the callers skip the alert and fall through to the list handling as if the call had succeeded, even though the server signalled an error. So the error branch stays the error branch, and only its text changes. The context field could in principle load a string resource, but the module has no resource to point at. A plain constant message next to the other fields is the simplest readable choice and matches the file's style of literal strings.

The decoded value is checked for null as a precaution, since decodeStr's behaviour on odd input is not defined here. If it is null, or if trimming leaves nothing, error gets the generic message: "Your sent meeting requests could not be loaded. Please try again." Otherwise error gets the trimmed server text. Nothing else moves. numberOfReq keeps its value when an error arrives, valuesArrayList is not touched in that branch, and replies without error_message parse exactly as before, including the exceptions they can throw. The request body from getRequest is unchanged, so the server protocol is not affected.

Take a reply of {"error_message": ""}, and assume decodeStr probably returns an empty string for empty input. Today getError() returns "" and the caller shows an empty alert. With the new lines it returns the generic sentence. Take a reply whose error_message decodes to "  Too many requests \n". Today the dialog gets that string with its padding. With the new lines getError() returns "Too many requests".

A test should cover four cases. An empty error_message and a whitespace-only one should both yield the generic text. A padded message should yield its trimmed form. A reply without error_message should still leave getError() null and fill getValues() as before.

@@ -36,6 +36,12 @@
      * carries an error.
      */
     private String numberOfReq = "0";
+    /**
+     * Shown instead of the server text when a reply carries error_message but its decoded text is
+     * missing, empty or only whitespace, so the alert raised from getError is never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your sent meeting requests could not be loaded. Please try again.";
 
     public GetSentMeetingRVApiCall(Context context, String userId, String lastTimestamp, String type,
                                    String deviceID) {
@@ -64,7 +70,14 @@
             // The key's presence alone selects the error branch; no request data is read from such
             // a reply.
             if (jsonObject.has("error_message")) {
-                error = Utils.decodeStr(jsonObject.optString("error_message"));
+                String message = Utils.decodeStr(jsonObject.optString("error_message"));
+                // A blank text would leave the caller's alert empty, so a generic message stands in;
+                // readable server text is kept, without surrounding whitespace.
+                if (message == null || message.trim().isEmpty()) {
+                    error = DEFAULT_ERROR_MESSAGE;
+                } else {
+                    error = message.trim();
+                }
             } else {
                 // getString and getJSONArray throw JSONException when their key is missing, and
                 // that propagates out of populateFromResponse; a missing count therefore also
